A Channel carries a post policy and an ownership flag, but nothing turns them into the answer screens need: may the current user post here? Every caller has to compare the raw policy string against the two constants and then read the ownership flag, treating null and unfamiliar values consistently. When a user becomes or stops being an owner, the flag and the owner count can also drift apart. The channel should answer whether posting is allowed, saying "unknown" while data is missing. It should keep the owner count consistent when ownership changes, and accept only the two known policies when one is set locally.

Today the class stores `postPolicy` exactly as Gson delivers it. The comment on the field states that nothing checks the value against `POST_POLICY_EVERYONE` or `POST_POLICY_OWNERS`. The only accessor is `getPostPolicy`. The ownership flag `isOwner` is a nullable Boolean, where null means "not filled yet". `ownersCount` starts at -1 for "unknown". The class exposes these facts one by one and never combines the policy with the ownership flag, although combining them is the point of a post policy. Whether the caller may post depends on both the policy and the ownership flag, and the class holds both.

So the missing piece is a single question, "can the caller post?", answered from the channel's own data. The create-content screen already asks the channel whether it is disabled, and probably wants the posting answer in the same way. Without a method, every caller writes its own comparison. Each one then decides alone what a null policy or a null `isOwner` means, and those decisions probably differ from one call site to the next.

I want `canPost` to return a Boolean rather than a boolean. That matches `isOwner`, and it keeps the class's convention that null marks data not filled in. The answer is TRUE under `POST_POLICY_EVERYONE`, whatever the ownership flag says. Under `POST_POLICY_OWNERS` it is exactly `isOwner`, which may itself still be null. For a null policy or a string that is neither constant, it is null. Answering false for an unknown policy would be the "safe" choice. But it would hide the difference between "forbidden" and "we don't know yet", and that difference matters to a screen that might show a spinner or fetch the full channel first.

Two examples. A channel from the three-argument constructor has `postPolicy` null and `isOwner` null, so `canPost` gives null. After an update that brings `postPolicy` "owners_only" and `isOwner` false, `canPost` gives false. If the same update had brought "everyone", it would give true even with `isOwner` still null. Today none of these answers exists; the caller gets only the string and the flag.

The second gap concerns ownership changes made locally. After a user is promoted to owner or removes themselves, the app would set the flag, but there is no setter for `isOwner`. `setOwnersCount` only changes a count that is already known. Nothing ties the two together. A `setOwner(boolean)` should update the flag and, when it really flips, move `ownersCount` by one. Following the example style of the existing comments: `isOwner` false and `ownersCount` 2, then `setOwner(true)`, gives `isOwner` true and `ownersCount` 3. The reverse gives 1.

The count moves only under three conditions. The previous flag must be known: with `isOwner` null we cannot tell whether the caller was already counted, so adding one could double-count. The flag must actually change, so that calling `setOwner(true)` twice does not inflate the count. And the count must be known, that is zero or more; -1 has to stay -1 so that `isPartial` and `update` keep treating it as missing, in line with the rule `setOwnersCount` already follows. When removing an owner, the count never goes below 0. A count of 0 while the caller was an owner points to inconsistent server data, and -1 would wrongly turn a known value into "unknown".

The third piece is setting a policy locally. Owners may change the policy, and the model should not accept arbitrary strings from app code. A `setPostPolicy` that accepts only the two constants, and throws IllegalArgumentException otherwise (null included), catches typos at the call site. It also leaves the stored value untouched when it throws.

I deliberately keep Gson input and `update` permissive. A server could introduce a third policy. Rejecting or dropping it during deserialization or merging would lose data and change what `update` does today. So `update` still copies any non-null policy, and I will note that in its comment. `isPostPolicyKnown` lets callers tell an unrecognised stored value apart from a recognised one. `isOwnersOnly` is a small convenience for screens that only need to show an "owners only" badge.

I considered turning the policy into an enum with a Gson adapter. That would change how the field is read, force `getPostPolicy` to change its return type for callers, and raise the question of what to do with unknown values. Keeping the string and adding interpretation methods leaves the stored format and every existing signature as they are. The constants are compared with `equals` on the constant side, so a null field is safe. One private static helper checks a string against both constants and is shared by `setPostPolicy` and `isPostPolicyKnown`.

I also won't change `isPartial` to require a policy. That would keep channels that are complete today counted as partial, which probably makes the app re-fetch them.

Comments need mending. The field comment on `postPolicy` says nothing checks the value against the constants, which becomes false, so it must describe the new split: stored as given, but recognised by the new methods. The class header gains a sentence about `canPost` and `setOwner`. The `update` comment gains a sentence saying unrecognised policies are still copied. I will also give the `isOwner` getter a short comment that null means not known yet, because `canPost` passes that null through.

Nothing existing changes behaviour. The constructors, `update`, `setOwnersCount`, `getDescription`, `getSubName`, `isDisabled`, `isPartial` and `toString` keep their code. A subclass in the jiveN package overrides `update` and calls super, and that path is untouched. The new method names could collide with methods already declared in that subclass or in `Followable`; that still has to be checked before merging.

Tests should pin down several cases. `canPost` gives true for "everyone" with `isOwner` null, false, or true. It gives the flag for "owners_only", including null when the flag is null. It gives null for a null policy and for an unknown string such as "admins". `setOwner` should leave -1 untouched, skip the count change when the previous flag was null, skip it when the flag does not change, stop at 0 when removing, and add one when promoting. `setPostPolicy` should throw for null and for an unknown string and keep the previous value, and it should accept both constants. Finally, `update` with an unknown policy should still copy it, and `isPostPolicyKnown` should then return false.

@@ -3,7 +3,8 @@
  * count and a post policy to the Followable base. A null flag or a count of -1 marks a value not
  * filled yet. update merges only the fields another Channel actually carries, so known values are
  * never erased. isPartial reports the channel as incomplete while the count or the ownership flag
- * is still missing.
+ * is still missing. canPost answers whether the caller may post, from the post policy and the
+ * ownership flag, and setOwner keeps the owner count in step when ownership changes.
  */
 package com.cytaza.android.daily.common.services.entities.jiveW;
 
@@ -27,8 +28,9 @@
     private int ownersCount = -1;
 
     /**
-     * Stored as given; nothing in this class checks it against the two POST_POLICY constants
-     * above.
+     * Stored as given so that a value unknown to this class survives Gson and update; only the
+     * two POST_POLICY constants above are recognised by isPostPolicyKnown, isOwnersOnly and
+     * canPost, and setPostPolicy accepts nothing else.
      */
     @SerializedName("postPolicy")
     private String postPolicy;
@@ -62,7 +64,8 @@
     /**
      * Runs the base merge first, then overwrites each field only when other has it set. Example:
      * other with isOwner null and ownersCount -1 leaves both untouched here. The cast throws
-     * ClassCastException if other is not a Channel.
+     * ClassCastException if other is not a Channel. A post policy is copied even when it is not
+     * one of the POST_POLICY constants.
      */
     @Override
     public void update(UpdatableEntity other) {
@@ -103,6 +106,28 @@
     }
 
     /**
+     * Accepts only POST_POLICY_EVERYONE or POST_POLICY_OWNERS; any other value, null included,
+     * throws IllegalArgumentException and leaves the stored policy as it was.
+     */
+    public void setPostPolicy(String policy) {
+        if (!isKnownPostPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown post policy: " + policy);
+        }
+        postPolicy = policy;
+    }
+
+    /**
+     * False when the policy is null or a value other than the two POST_POLICY constants.
+     */
+    public boolean isPostPolicyKnown() {
+        return isKnownPostPolicy(postPolicy);
+    }
+
+    public boolean isOwnersOnly() {
+        return POST_POLICY_OWNERS.equals(postPolicy);
+    }
+
+    /**
      * Returns the page description, not the avatar passed to the base class.
      */
     public String getDescription() {
@@ -117,11 +142,47 @@
         return pageDescription;
     }
 
+    /**
+     * Null while the ownership flag is not known yet.
+     */
     public Boolean isOwner() {
         return isOwner;
     }
 
     /**
+     * Records that the caller became or stopped being an owner and keeps ownersCount in step.
+     * The count moves by one only when the previous flag was known, differs from owner and the
+     * count itself is known; it never drops below 0. Example: isOwner false and ownersCount 2,
+     * setOwner(true) gives isOwner true and ownersCount 3. With isOwner null only the flag is
+     * set, since it is unclear whether the caller was already counted.
+     */
+    public void setOwner(boolean owner) {
+        if (isOwner != null && isOwner.booleanValue() != owner && ownersCount >= 0) {
+            if (owner) {
+                ownersCount++;
+            } else if (ownersCount > 0) {
+                ownersCount--;
+            }
+        }
+        isOwner = owner;
+    }
+
+    /**
+     * Tells whether the caller may post to this channel, or null when that cannot be decided yet.
+     * Under POST_POLICY_EVERYONE the answer is true; under POST_POLICY_OWNERS it is the ownership
+     * flag, which may itself still be null. A null or unrecognised policy gives null.
+     */
+    public Boolean canPost() {
+        if (POST_POLICY_EVERYONE.equals(postPolicy)) {
+            return Boolean.TRUE;
+        }
+        if (POST_POLICY_OWNERS.equals(postPolicy)) {
+            return isOwner;
+        }
+        return null;
+    }
+
+    /**
      * Channels are never reported as disabled.
      */
     @Override
@@ -138,6 +199,10 @@
         return super.isPartial() || (ownersCount < 0 || isOwner == null);
     }
 
+
+    private static boolean isKnownPostPolicy(String policy) {
+        return POST_POLICY_EVERYONE.equals(policy) || POST_POLICY_OWNERS.equals(policy);
+    }
 
     @Override
     public String toString() {
